A module that needs two network calls in a row, where the second depends on the first response, has to start the second request from inside the first one's success callback. By then the loading dialog is already dismissed, so it disappears and comes back, and the first request's finally callback runs before the second call has an outcome. Let a request declare a follow-up configured from its successful response. The dialog should stay up and the finally callbacks should wait until the whole sequence ends. Single requests must behave exactly as they do now.

Each of the four listener methods does the same three things today: it dismisses `holder.loadingDialog`, invokes the callback that matches the outcome, and invokes `holder.finallyCallback`. That is right when one request is the whole job. It is wrong when a success is only the first half of the job, because `onSuccess` has no way of knowing that more work follows.

Suppose a caller sets dialog D, and the success callback calls `request` again with the same D. Assuming the second result arrives later, the present order is: D shows, the first request goes out, D is dismissed, the first success callback runs, D shows again, the second request goes out, and then the first finally callback runs. Only afterwards does the second outcome dismiss D and run its own callbacks. The dialog goes away and returns, and cleanup placed in the first `onFinally` runs while the second request is still pending.

A caller cannot repair this cleanly from outside. Leaving the dialog out of the parameter and managing it by hand means repeating the dismiss call in every outcome of both requests, which is exactly the work this interface exists to take over. Moving the cleanup into the second request's finally callback does not suffice either, because it would then be skipped whenever the first request fails. The sequence therefore has to be known to the code that handles the outcomes.

I add `thenRequest` to `RequestParameter`. It stores a lambda whose receiver is a fresh `RequestParameter` and whose arguments are the `JsonResponse` and `RequestInfo` of the step that has just succeeded. This matches the existing builder style: the follow-up is written with the same fields and setters, and it can declare a follow-up of its own. Like the other setters, it overwrites the stored lambda, so one step has at most one successor.

With the new code, the same example gives a different order. D shows, the first request goes out, the first success callback runs, the second request goes out, and D stays up throughout. When the second request succeeds, D is dismissed, the second success callback runs, then the second finally callback, then the first. I run the finally callbacks from the latest step back to the first because that is how nested finally blocks unwind. Each step holds a reference to the one before it in `previous`, so `finishStep` can walk back along the chain.

A request without a follow-up has to keep its present order. In that case `nextRequest` is null, so `onSuccess` goes straight to `finishStep`, which dismisses the dialog, runs the success callback, and then runs the only finally callback there is. The business error, error and cancel methods go through the same function with their own callbacks. A failure in the first step therefore ends the chain at once: the follow-up lambda never runs, and the first finally callback still does.

The follow-up starts with the dialog of the step before it, because keeping that dialog up is the point of the feature. If the lambda assigns another dialog, or null, `sendFollowUp` sees a different reference, dismisses the old one and shows the new one if there is one. I compare with `!==`, since what matters is whether it is the same window on screen. Without this check, a replaced dialog would stay open after the chain ends, because `finishStep` only dismisses the dialog of the last step.

I considered passing on the error, business error and cancel callbacks as well. That would save some repetition, but a first-step error handler would then run for a failure it was not written for, and its author would have to know about that. Each step keeps its own outcome callbacks, and one left unset is skipped, as it is for a single request. Work that must happen regardless of which step fails belongs in the first step's `onFinally`, which now covers the whole chain.

Some follow-ups are conditional: the first response may show that nothing more is needed. The lambda can express this by leaving `parameter` null. In that case nothing is sent, the dialog of the finished step is dismissed, and the finally callbacks run from that step backwards. The callbacks set on the unsent step are ignored, since it never had an outcome. This rule applies to follow-ups only; a first request with a null `parameter` still goes to `WebService` as before.

One consequence deserves care. In a step that has a follow-up, the success callback runs while the dialog is still showing, so it should not assume that the screen is free. An exception thrown there, or in the follow-up lambda, would also leave the dialog up, whereas today the dialog is already gone when the success callback runs. I accept that rather than add a catch that would hide programming errors, and it affects only callers who opt in.

For existing callers, the signature of `request` does not change. `InnerAuthModule` overrides it and delegates to `super.request(callback)`, and `InnerBindModule` calls `super<RequestExtensions>.request(function)`, so both must keep compiling. The new helpers in the interface are private and add nothing for implementers to override. A follow-up goes through `sendStep` and not back through `request`, so an override of `request` runs once per chain, not once per step. The comments about the dialog and the finally callback also need to mention follow-ups.

Tests should pin down the order of events with a recording dialog and recording callbacks. The cases I want are a single request for each of the four outcomes, a two-step success with one show and one dismiss, a failure in the first step, a failure in the second step with both finally callbacks running once, a follow-up that replaces the dialog, and a follow-up that leaves `parameter` null. A three-step chain would confirm that the finally callbacks unwind all the way back to the first step.

@@ -2,8 +2,9 @@
  * Gives a small builder-style way to send one network request and handle its outcome. The caller
  * fills a fresh RequestParameter through a lambda. request then wraps a WebService built from that
  * parameter in a foreground wrapper and passes each listener outcome to the matching stored
- * callback. Every outcome, whether success, business error, error or cancel, takes the same path:
- * dismiss the dialog, run its own callback, then run the finally callback.
+ * callback. Every outcome that ends the work takes the same path: dismiss the dialog, run its own
+ * callback, then run the finally callback. A success may instead lead on to a follow-up request;
+ * the dialog and the finally callback then wait for the end of the chain.
  */
 package com.qualerel.android.module.account.service.third
 
@@ -21,51 +22,79 @@
 interface RequestExtensions {
 
     /**
-     * Sends the request configured by [block]; the loading dialog, if any, is shown until a result arrives.
+     * Sends the request configured by [block]; the loading dialog, if any, is shown until a result arrives,
+     * or until the last one when a follow-up is declared with [RequestParameter.thenRequest].
      */
     fun request(block: RequestParameter.() -> Unit) {
         // A new holder is made for every call, so callbacks and the dialog from one request never
-        // carry over to the next.
+        // carry over to the next; only a declared follow-up takes over the dialog.
         val holder = RequestParameter().apply {
             block.invoke(this)
         }
         // The dialog is shown before sending; when none was set, the request runs with no loading
         // UI.
         holder.loadingDialog?.show()
+        sendStep(holder)
+    }
+
+    private fun sendStep(holder: RequestParameter) {
         val wrapper = WrapperFactory.createForegroundWrapper()
         val requester = WebService(holder.parameter)
         // The tag and response class are handed to the requester as they are. The listener keeps a
         // reference to the holder until an outcome arrives.
         wrapper.sendRequest(RequesterFactory.createWithResponseType(requester, holder.tag, holder.responseClass), object : IRequestListener {
             override fun onSuccess(response: JsonResponse, requestInfo: RequestInfo) {
-                holder.loadingDialog?.dismiss()
-                holder.successCallback?.invoke(response, requestInfo)
-                holder.finallyCallback?.invoke()
+                if (holder.nextRequest == null) {
+                    finishStep(holder) { holder.successCallback?.invoke(response, requestInfo) }
+                } else {
+                    // More work follows, so the dialog stays up and the finally callback waits.
+                    holder.successCallback?.invoke(response, requestInfo)
+                    sendFollowUp(holder, response, requestInfo)
+                }
             }
 
             override fun onBizError(response: JsonResponse, requestInfo: RequestInfo) {
-                holder.loadingDialog?.dismiss()
-                holder.bizErrorCallback?.invoke(response, requestInfo)
-                holder.finallyCallback?.invoke()
+                finishStep(holder) { holder.bizErrorCallback?.invoke(response, requestInfo) }
             }
 
             override fun onError(errorInfo: ErrorInfo, requestInfo: RequestInfo) {
-                holder.loadingDialog?.dismiss()
-                holder.errorCallback?.invoke(errorInfo, requestInfo)
-                holder.finallyCallback?.invoke()
+                finishStep(holder) { holder.errorCallback?.invoke(errorInfo, requestInfo) }
             }
 
             override fun onCanceled(cancelInfo: CancelInfo) {
-                holder.loadingDialog?.dismiss()
-                holder.cancelCallback?.invoke(cancelInfo)
-                holder.finallyCallback?.invoke()
+                finishStep(holder) { holder.cancelCallback?.invoke(cancelInfo) }
             }
         })
     }
 
+    private fun sendFollowUp(holder: RequestParameter, response: JsonResponse, requestInfo: RequestInfo) {
+        val next = RequestParameter().apply {
+            previous = holder
+            loadingDialog = holder.loadingDialog
+            holder.nextRequest?.invoke(this, response, requestInfo)
+        }
+        // Without a parameter there is nothing to send, so the chain ends with the finished step.
+        if (next.parameter == null) {
+            finishStep(holder) {}
+            return
+        }
+        if (next.loadingDialog !== holder.loadingDialog) {
+            holder.loadingDialog?.dismiss()
+            next.loadingDialog?.show()
+        }
+        sendStep(next)
+    }
+
+    private fun finishStep(holder: RequestParameter, callback: () -> Unit) {
+        holder.loadingDialog?.dismiss()
+        callback.invoke()
+        // The finally callbacks unwind from the latest step back to the first.
+        generateSequence(holder) { it.previous }.forEach { it.finallyCallback?.invoke() }
+    }
+
     /**
-     * Every field starts as null, and any callback left unset is skipped through the safe calls in
-     * request.
+     * Every field starts as null, except that a follow-up starts with the dialog of the step before
+     * it and a link to that step. Any callback left unset is skipped.
      */
     class RequestParameter {
         var parameter: IParameter? = null
@@ -77,6 +106,8 @@
         var errorCallback: ((ErrorInfo, RequestInfo) -> Unit)? = null
         var cancelCallback: ((CancelInfo) -> Unit)? = null
         var finallyCallback: (() -> Unit)? = null
+        var nextRequest: (RequestParameter.(JsonResponse, RequestInfo) -> Unit)? = null
+        internal var previous: RequestParameter? = null
 
         /**
          * This and the other on* setters overwrite the stored lambda, so only the last one
@@ -102,5 +133,13 @@
             finallyCallback = block
         }
 
+        /**
+         * Declares a follow-up that [block] configures from the response once this request succeeds.
+         * Leaving its parameter unset ends the chain without sending anything.
+         */
+        fun thenRequest(block: RequestParameter.(JsonResponse, RequestInfo) -> Unit) {
+            nextRequest = block
+        }
+
     }
 }
